In the position selection list, each row is visually one radio choice, but screen readers are not given it that way. Nothing ties the radio button to the position's name and description, so a user can land on an unlabelled control, and the row itself never says that it is a choice or whether it is the chosen one.

Make each row reach accessibility services as a single radio button, labelled with the position's name and description and reporting its current selection. Appearance, click handling and the way the adapter is created must stay as they are.

The row is built from separate views. At construction the holder shows the radio button and hides the checkbox, and on bind it puts the position's title and description into two text views. Sighted users join these by layout: a mark beside a name, with an explanation. Nothing in the holder states that relationship for anyone who cannot see the layout.

The cause is that the two halves of the information sit on different views. The checked state belongs to the mark returned by `getCheckMarkView`, while the words belong to `tvName` and `tvDescription`. A radio button without text of its own has nothing to announce but its role and state, and a row container carries neither by default. The row layout could soften this with attributes, which is worth a look, but it cannot supply a label that is only resolved from `item.title` and `item.description` at bind time.

I want the row container to speak for everything. It gets a content description made of the name and description, and an accessibility delegate that gives it the radio button class name, marks it checkable and reports the checked state. The radio button is then taken out of the accessibility tree, because otherwise the same choice could be offered twice, once labelled and once bare. The smaller alternative, putting the label on the radio button itself, would give that control a name but leave the row as a second stop without a role.

For the checked state I have two sources: the `selected` argument of `bind`, or the adapter's own selected check. The argument is a snapshot, and it goes stale if the base class ever moves the mark without binding the row again. So the holder remembers which position it shows and asks `isItemSelected` whenever a node or event is filled in. That keeps ordinals as the only selection key, as the header comment describes, and adds no second copy of the selection. Before the first bind there is no position, and the answer is simply false.

Take a list whose selected id is 2, and a row for the position with ordinal 2, titled "Manager" and described as "Runs a team". Under the present lines the two texts are set and the container receives no description, role or checked state from the holder. Under the new ones the container is described as "Manager, Runs a team", is checkable with the radio button class name, and reports checked as true. A row for ordinal 0 gets its own label in the same way and reports false. If the selection then moves to ordinal 0, the next query of each row gives the opposite answers.

Blank text needs a little care. If a translation leaves the description empty, plain concatenation would produce "Manager, " with a dangling separator. I drop blank parts before joining, so the label is just "Manager". Recycling is covered because every bind overwrites both the remembered position and the description, so a reused row cannot keep the previous words.

The delegate belongs in the initializer, not in `bind`. The list widget installs its own delegate on item views when accessibility is on, and current versions keep one that is already there and call through to it. Setting mine again on each bind would fight with that. The platform `View.AccessibilityDelegate` is enough, and calling super first preserves whatever the container already reports, including its click action. I leave that action alone even on a selected row when `canUnselect` is false: whether a repeated tap still reaches the listener is decided in the base holder, and removing the action could take something away from screen reader users only.

One assumption has to be checked: the base holder probably puts its click listener on the root view it is given. If it used the view from `getCheckMarkView` instead, hiding that view from accessibility would hide the clickable element too. Touch behaviour is not affected either way, since the importance flag only concerns accessibility services. The constructor is also untouched, so the dialog that creates this adapter with its positions, the selected position and itself as listener needs no change.

A test should bind a row and read the node info from its root, pinning down the class name, the checkable flag, the joined label and the checked value for one selected and one unselected position. It should also rebind the same holder to another position and expect the new label, use a blank description and expect no trailing comma, and confirm that the radio button is marked as not important for accessibility. Moving the selection and querying again without a rebind would guard the choice to read the adapter's live state.

@@ -2,12 +2,16 @@
  * Shows a single-choice list of Position enum values, each row a radio button with a localized
  * name and description. Selection is keyed by the enum ordinal: the constructor passes the initial
  * Position's ordinal as the selected id, and the lookup, selected-check and id methods all compare
- * ordinals. Clicks go to the listener with the selected flag unchanged.
+ * ordinals. Clicks go to the listener with the selected flag unchanged. Accessibility services get
+ * each row as one radio button, labelled with the name and description.
  */
 package com.dortevel.android.presentation.adapter.common
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dortevel.android.databinding.ItemPositionSelectionViewBinding
 import com.dortevel.android.domain.enums.authentication.Position
 import com.dortevel.android.presentation.adapter.base.OnItemSelectionListener
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Declared inner so it can read canUnselect from the adapter.
+     * Declared inner so it can read canUnselect and the current selection from the adapter.
      */
     inner class ViewHolder(
         parent: ViewGroup,
@@ -60,12 +64,41 @@
     ) : OneSelectViewHolder<Position>(binding.root, canUnselect) {
 
         /**
+         * The item this row shows now; null until the first bind.
+         */
+        private var shownPosition: Position? = null
+
+        /**
+         * Presents the whole row as a radio button. The checked state is read from the adapter on
+         * every query, so it is right even if the selection moved since the last bind.
+         */
+        private val radioRowDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownPositionSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isShownPositionSelected()
+            }
+        }
+
+        /**
          * The row layout holds both controls; for single choice the radio button is shown and the
          * checkbox hidden.
          */
         init {
             binding.radioButton.visible()
             binding.checkBox.gone()
+            // The row speaks for the radio button, which would otherwise be a second, unlabelled
+            // stop for the same choice.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(radioRowDelegate)
         }
 
         override fun getCheckMarkView(): View = binding.radioButton
@@ -78,6 +111,20 @@
             val description = context.getString(item.description)
             binding.tvName.text = name
             binding.tvDescription.text = description
+            shownPosition = item
+            binding.root.contentDescription = spokenLabel(name, description)
         }
+
+        private fun isShownPositionSelected(): Boolean =
+            shownPosition?.let { isItemSelected(it) } ?: false
+
+        /**
+         * Joins the texts of a row into one label, leaving out a blank one so that no separator
+         * dangles.
+         */
+        private fun spokenLabel(name: String, description: String): String =
+            listOf(name, description)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
     }
 }
